Hidan's blood stand hurts the linked victim on schedule wherever he is. Knocking him off his spot gains the players nothing, and nothing shows them where the spot is. He also stops at the very edge when he walks back, and a newly linked victim inherits the previous victim's countdown.

Make the stand a ritual that can be interrupted. Show its boundary in the world, and stop the countdown while he is displaced. Restart it once he is back well inside, and give each new victim the full wait. If he cannot get back in reasonable time, he should settle where he is.

The stand has two halves that do not know about each other. One compares Hidan's position with `standPos` and sends him back when the distance is greater than `DRIFT`, which is 3.0. The other increments `jashinTimer` and calls `applyJashinDamage` when the count reaches `JASHIN_INTERVAL`, which is 40. The second half never asks what the first one found, so the spot has no bearing on the damage.

A concrete case shows the effect. Say he stands at his spot with `jashinTimer` at 30 and a hit throws him 5 blocks away. Under the present lines the navigation call sends him back, but the timer goes on to 31, 32 and so forth. Ten counted ticks later the victim is due another `JASHIN_DAMAGE` of 8.0, even if he is still walking. Displacing him looks like the natural answer to the ritual, yet it achieves nothing.

The walk back has its own awkwardness. The same 3.0 limit both starts and ends it, so once he is 2.9 blocks from the spot the condition is false, navigation stops and his horizontal speed is damped. He ends up on the rim, where the smallest push puts him outside again. That hardly matters while position is irrelevant to damage, but once leaving the spot breaks the ritual he would be interrupted far too easily. I therefore want two limits: beyond `DRIFT` he counts as displaced, and he stays displaced until he is within a smaller `RETURN_RADIUS` of 2.0.

A plain boolean could carry that state, but I prefer a counter, `offSpotTicks`. Zero means he is in place and anything higher means he is on his way back, so it answers the same question and also says how long the walk has taken. That second piece of information matters because pausing the ritual creates a risk the present code does not have: if terrain blocks the way to `standPos`, the damage would never resume.

So the walk gets a limit, `RETURN_LIMIT`, of 100 ticks. When the counter reaches it, his current position becomes the new `standPos` and the counter returns to zero. This also covers the smaller case where pathfinding considers the walk finished a little short of the target, which it probably does at times because it works in whole blocks. I choose 2.0 for the inner radius rather than something tighter so that this fallback is seldom needed. Re-anchoring immediately on every knock would be simpler, but then he would never walk back at all, and a fixed place is the point of the stand.

While he is displaced, the timer is set to zero rather than merely held. Holding it would let him resume at 30 in the example above and strike ten ticks after returning, which makes the interruption feel arbitrary. With the reset, the same 5 block knock leaves him at zero, he walks until he is no more than 2.0 blocks away, and the victim then has a full 40 counted ticks before the next damage attempt. If he stays inside the circle throughout, the attempt still falls on every 40th counted tick for an unchanged victim.

The countdown also belongs to whoever is linked, and the present lines do not respect that. If the value of `getJashinVictim` changes while `jashinTimer` is at 35, the new victim faces a damage attempt five ticks later. I remember the victim being counted for in `countedVictim`, and when the current one differs I store it and start from zero, so the new victim gets all 40. On the first tick of a run the remembered value is null and the timer is already zero, so a victim present from the start loses or gains nothing. A change to null counts as a change too, which means a victim linked after a gap also gets the whole wait.

Players need to see the place they are supposed to push him out of. I draw a ring of 24 points at radius `DRIFT` around `standPos`, slightly above its height, using the particle type the file already refers to. Using `DRIFT` itself as the radius keeps the picture and the rule from diverging if the number is tuned later. The distance check is three-dimensional, so a strong upward throw can displace him while he is still above the ring, which seems a fair reading of being knocked off the spot.

The ring is redrawn when `jashinTimer` is a multiple of `CIRCLE_INTERVAL`, which is 10, so it appears at counts 0, 10, 20 and 30. Tying it to the existing timer avoids another counter, and it has a useful consequence: the ring stops while the ritual is broken, because that path returns before the drawing. Players get a sign that the knock worked. I do not make the ring depend on a victim, since it marks the spot and not the link.

The new state must not leak between runs. `m_8056_` sets both fields afresh along with the anchor, and `m_8041_` clears them too, so the goal does not keep a reference to an old victim while idle. The class comment describes the walk and the count in the old terms and has to be corrected with the behaviour.

From outside, the goal is used as before. `EntityHidan` registers it at priority 1 through the one-argument constructor, and nothing here asks that class for more than `getJashinVictim`, which it already offers.

A test should pin the boundaries. At exactly 3.0 blocks from rest he is still in place, just above that he is displaced, and a displaced Hidan at 2.5 keeps walking while one at 2.0 is back. It should check that a knock at count 30 leads to a full 40 count after his return, that a victim swapped in at 35 waits 40 ticks, and that the hundredth consecutive displaced tick moves the anchor to where he stands.

@@ -2,9 +2,11 @@
  * Holds Hidan near one spot and periodically damages a linked victim while hasBlood is true.
  * m_8056_ records the current position as standPos, and each m_8037_ turns him toward the target,
  * walks him back once he drifts past DRIFT blocks or otherwise stops navigation and damps
- * horizontal motion. Then, unless the level's f_46443_ flag is set, it counts jashinTimer up and
- * applies damage. m_8041_ clears standPos and the timer so the next run anchors at a fresh
- * position. Claiming MOVE and LOOK keeps other goals with those flags from steering him meanwhile.
+ * horizontal motion. Then, unless the level's f_46443_ flag is set, it draws the circle, counts
+ * jashinTimer up and applies damage. Pushing him out of the circle breaks the ritual: the count
+ * starts over once he is back within RETURN_RADIUS, or where he stands if the walk back takes
+ * RETURN_LIMIT ticks. m_8041_ clears the state so the next run anchors at a fresh position.
+ * Claiming MOVE and LOOK keeps other goals with those flags from steering him meanwhile.
  */
 package net.fenvevik.entity.ai.akatsuki;
 
@@ -20,11 +22,17 @@
 public class HidanBloodStandGoal extends Goal {
     private final EntityHidan hidan;
     private Vec3 standPos = null;
+    private int offSpotTicks = 0; // 0 while he is in place
+    private LivingEntity countedVictim = null;
     private int jashinTimer = 0;
     
     private static final double DRIFT = 3.0;
     private static final int JASHIN_INTERVAL = 40; // MC ticks
     private static final float JASHIN_DAMAGE = 8.0f;
+    private static final double RETURN_RADIUS = 2.0;
+    private static final int RETURN_LIMIT = 100;
+    private static final int CIRCLE_INTERVAL = 10;
+    private static final int CIRCLE_POINTS = 24;
 
     public HidanBloodStandGoal(EntityHidan hidan) {
         this.hidan = hidan;
@@ -46,6 +54,8 @@
     @Override
     public void m_8056_() {
         this.standPos = this.hidan.m_20182_();
+        this.offSpotTicks = 0;
+        this.countedVictim = null;
         this.jashinTimer = 0;
         this.hidan.m_21573_().m_26573_();
     }
@@ -57,9 +67,10 @@
             this.hidan.m_21563_().m_24960_(target, 30.0f, this.hidan.m_8132_());
         }
 
-        // Walks back only when more than DRIFT (3 blocks) away from the spot where the goal
-        // started.
-        if (this.standPos != null && this.hidan.m_20182_().m_82554_(this.standPos) > DRIFT) {
+        // Starts walking back when more than DRIFT (3 blocks) away from standPos, and keeps walking
+        // until he is within RETURN_RADIUS, so he does not stop on the rim of the circle.
+        updateOffSpot();
+        if (this.offSpotTicks > 0) {
             this.hidan.m_21573_().m_26519_(this.standPos.f_82479_, this.standPos.f_82480_, this.standPos.f_82481_, 1.0);
         } else {
             this.hidan.m_21573_().m_26573_();
@@ -70,12 +81,59 @@
 
         // Jashin tick
         if (this.hidan.m_9236_().f_46443_) return;
+        // Off the spot the ritual is broken: nothing is counted or drawn, and the wait starts over
+        // once he is back.
+        if (this.offSpotTicks > 0) {
+            this.jashinTimer = 0;
+            return;
+        }
+
+        // Every victim gets the whole interval, so a new link does not inherit the old count.
+        LivingEntity victim = this.hidan.getJashinVictim();
+        if (victim != this.countedVictim) {
+            this.countedVictim = victim;
+            this.jashinTimer = 0;
+        }
+
+        if (this.jashinTimer % CIRCLE_INTERVAL == 0) {
+            drawCircle();
+        }
+
         // With JASHIN_INTERVAL at 40, damage is attempted on every 40th counted tick, and the
         // counter restarts from 0 each time.
         this.jashinTimer++;
         if (this.jashinTimer >= JASHIN_INTERVAL) {
             this.jashinTimer = 0;
             applyJashinDamage();
+        }
+    }
+
+    private void updateOffSpot() {
+        double limit = this.offSpotTicks > 0 ? RETURN_RADIUS : DRIFT;
+        if (this.standPos == null || this.hidan.m_20182_().m_82554_(this.standPos) <= limit) {
+            this.offSpotTicks = 0;
+            return;
+        }
+
+        this.offSpotTicks++;
+        // The old spot may be out of reach, so after RETURN_LIMIT ticks he settles where he is.
+        if (this.offSpotTicks >= RETURN_LIMIT) {
+            this.standPos = this.hidan.m_20182_();
+            this.offSpotTicks = 0;
+        }
+    }
+
+    private void drawCircle() {
+        // The radius is DRIFT, so the ring shows how far he has to be pushed.
+        if (this.standPos != null && this.hidan.m_9236_() instanceof ServerLevel sl) {
+            for (int i = 0; i < CIRCLE_POINTS; i++) {
+                double angle = 2.0 * Math.PI * i / CIRCLE_POINTS;
+                sl.m_8767_(ParticleTypes.f_123798_,
+                        this.standPos.f_82479_ + Math.cos(angle) * DRIFT,
+                        this.standPos.f_82480_ + 0.1,
+                        this.standPos.f_82481_ + Math.sin(angle) * DRIFT,
+                        1, 0.0, 0.0, 0.0, 0.0);
+            }
         }
     }
 
@@ -100,6 +158,8 @@
     @Override
     public void m_8041_() {
         this.standPos = null;
+        this.offSpotTicks = 0;
+        this.countedVictim = null;
         this.jashinTimer = 0;
     }
 }
